The display gate trusts the device clock completely. If the last recorded show time is later than the current clock, for example because an ad was shown while the clock was wrong and the clock was later corrected, or because the user set it back, the minimum interval never counts as passed. That ad then stays blocked until the clock catches up, which can take days or years. A stored show time that lies in the future should be treated as stale, with a warning logged, and should not stop the ad from showing.

The pacing check in canShowAd works from two stored values. timeSpace is the minimum gap in minutes, and lastTime is the moment of the last show in seconds, which recordAdShown stamps. The condition is lastTime + timeSpace * 60 <= System.currentTimeMillis() / 1000, or timeSpace equal to zero. It quietly assumes the wall clock only moves forward. If lastTime is larger than the current time, the sum also lies in the future, so the gap never counts as passed until the clock reaches it.

Both values come from the wall clock, and recordAdShown writes lastTime into the shared preferences as part of the JSON for the ad. So a bad stamp survives restarts. Suppose a device boots with a wildly wrong date, or the user sets the date ahead, shows an ad, and the clock is then corrected. The persisted lastTime is now far ahead of real time, and canShowAd keeps returning false for that ad for the whole gap. Here is a concrete case. An ad is recorded at lastTime 2,000,000,000 and the clock is corrected to 1,700,000,000, with timeSpace 5. The current check compares 2,000,000,300 against 1,700,000,000 and blocks the ad for roughly nine and a half years. The frequency cap is not involved, so only the interval half of the condition is wrong.

A show time after the present moment can never be a genuine past show. The only sensible reading is that the stamp is stale, so I treat it as if the interval has passed. Once the ad shows again, recordAdShown overwrites lastTime with the current clock, and pacing carries on normally from a sane stamp.

The code suggests other ways to handle this. One is to write the clamped value back to preferences inside canShowAd. That would turn a pure check into something with side effects, and it would duplicate the persistence logic in recordAdShown, which already fixes the stamp on the next show. Another is to restart the interval from now, which means waiting timeSpace more minutes. That is defensible, but it needs somewhere to store the new start without recording a show, and the stored format must not change. Allowing the show is the smallest correct behaviour, and it keeps canShowAd free of side effects. A monotonic clock would not help either, because lastTime has to survive reboots and is already persisted as wall-clock seconds.

I move the interval test into a small private helper that takes the info and the current time in seconds. canShowAd then reads more clearly, and the time is read once per check. The helper keeps the existing early return for timeSpace == 0. Next it checks lastTime > nowSeconds, logs a warning through logWarning with both values, and returns true. Otherwise it applies the original comparison. In that comparison I multiply by 60L instead of 60. If timeSpace is an int, a very large configured value can no longer overflow into a negative offset and wrongly open the gate. For normal values the result is identical.

I also add a private currentTimeSeconds helper, used by both canShowAd and recordAdShown. The value recordAdShown stamps and the value canShowAd compares against then come from the same expression. That pairing is what the file's header comment describes, and the shared helper keeps it from drifting. The stamp in recordAdShown always uses the current clock, so a stale future stamp is simply replaced.

Edge cases need checking. When lastTime equals now exactly, the new branch does not fire because the check is strictly greater than. With a positive timeSpace the original comparison then blocks, which is correct because the ad was just shown. A lastTime of zero, as for an ad that has never been recorded, is below now, so the old arithmetic applies and allows the show once the gap from zero has passed, as it does today. A negative timeSpace used to pass almost always, and it still does: a future stamp passes through the new branch and a past stamp passes through the arithmetic. The frequency half of the return expression stays exactly as it is, so an ad that has reached its cap stays blocked however odd its timestamp is.

For callers the visible change is narrow. canShowAd now returns true where it previously returned false, but only when lastTime is later than the current clock and the other conditions hold. Such calls also write a warning under the SDK tag. Results for ordinary stamps do not change, and recordAdShown stores the same fields in the same JSON under the same key, so saved data stays compatible. The loader path that gates on canShowAd with the manager's info will simply show such ads again.

Comments need mending too. The inline comment above isInInterval describes only the arithmetic, so I extend it to say that a future lastTime counts as elapsed. The header comment, which describes the check-show-record pairing, gets a sentence saying that a stamp from a clock that later moved backwards does not block the ad. The worked example in the inline comment is still true: timeSpace 5 with lastTime 1000 allows display from 1300 seconds on.

A test should cover several cases with fixed values passed to the helper, or with lastTime set relative to the real clock. With timeSpace 5, lastTime 1000 and now 1200, the result is false under both old and new code. At now 1300 the result is true. With lastTime one hour ahead of now, the old code gives false and the new code gives true. With timeSpace 0 the result is always true. A final case should pair a future lastTime with curFrequency equal to frequency and confirm the ad stays blocked.

The variable name isInInterval is misleading, since it is true when the gap has passed, but it is local. I keep it so the change stays focused on the clock problem.

@@ -3,7 +3,9 @@
  * and dp conversion, and display gating. canShowAd reads the show count and last-show time that
  * recordAdShown increments and stamps, so the two work as a pair: a caller checks, shows the ad,
  * then records the show. recordAdShown stores the updated info as JSON in private preferences
- * under the ad's advanced id and hands it back to FineAdManager.
+ * under the ad's advanced id and hands it back to FineAdManager. Both read the same seconds
+ * clock; a stored show time later than that clock (one recorded before the clock was set back)
+ * is treated as stale and does not block the ad.
  */
 package com.alsatec.fineadsdk;
 
@@ -56,13 +58,35 @@
 
         // timeSpace is in minutes and lastTime (the last show, written by recordAdShown) in
         // seconds; e.g. timeSpace 5 with lastTime 1000 allows display from 1300 seconds on. Zero
-        // disables the wait.
-        boolean isInInterval = (fineAdInfo.timeSpace == 0) ||
-                (fineAdInfo.lastTime + (fineAdInfo.timeSpace * 60) <= System.currentTimeMillis() / 1000);
+        // disables the wait. A lastTime later than the current clock counts as elapsed.
+        boolean isInInterval = hasIntervalPassed(fineAdInfo, currentTimeSeconds());
 
         // showTimes (frequency) 0 means no limit; otherwise the shows counted by recordAdShown
         // must stay below it.
         return (fineAdInfo.frequency == 0 || fineAdInfo.curFrequency < fineAdInfo.frequency) && isInInterval;
+    }
+
+    // Whether the minimum gap since the last show has passed at nowSeconds. A lastTime later
+    // than nowSeconds can only come from a clock that was wrong when the show was recorded or
+    // has since been set back. Waiting for the clock to catch up could block the ad for days
+    // or years, so such a stamp is treated as stale and the gap as passed; the next
+    // recordAdShown replaces it with the current time.
+    private static boolean hasIntervalPassed(FineAdInfoAdvanced fineAdInfo, long nowSeconds) {
+        if (fineAdInfo.timeSpace == 0) {
+            return true;
+        }
+        if (fineAdInfo.lastTime > nowSeconds) {
+            logWarning("last show time " + fineAdInfo.lastTime + " is after now " + nowSeconds
+                    + ", ignoring it");
+            return true;
+        }
+        // 60L keeps a large timeSpace from overflowing into a negative offset.
+        return fineAdInfo.lastTime + fineAdInfo.timeSpace * 60L <= nowSeconds;
+    }
+
+    // The clock used both to stamp a show and to check the interval, in seconds.
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -85,7 +109,8 @@
         }
 
         fineAdInfoAdvanced.curFrequency++;
-        fineAdInfoAdvanced.lastTime = System.currentTimeMillis() / 1000;
+        // Always stamped from the current clock, so a stale future stamp is replaced here.
+        fineAdInfoAdvanced.lastTime = currentTimeSeconds();
 
         Gson gson = new Gson();
         String sharedPrefsKey = "fine_ad_new_configs";
